The local itinerary details screen only looks at its intent while it is being created. If Android hands a new intent to an instance that is already running, the screen ignores it: the title and the public transport details still describe the earlier leg, so the traveller may follow directions for the wrong end of the trip. A running screen that receives a new intent should show that intent's leg, title and itinerary information, with nothing left over from the previous one, even when the new leg is not public transport. First opening and rotation should behave as they do now.

All the work of this activity happens in onCreate. It inflates the layout, reads the extras, sets the title from ENDPOINT_KEY and, when mPublicTransport is set, puts a PublicTransportFragment into the container. Nothing here overrides onNewIntent. When Android reuses the instance at the top of the stack, it calls onNewIntent and not onCreate, so the second intent passes by without any of this logic running. The base Activity implementation does not swap the stored intent either, so getIntent() would normally keep answering with the one used at creation.

Take a concrete sequence. The screen opens with ENDPOINT_KEY 1 and public transport data for leg A, then receives an intent with ENDPOINT_KEY 2 and data for leg B. Under the present lines the title stays on local_itineraries_to_ccl and the fragment built for A stays in the container. With the new behaviour the second intent becomes the current one, the key reads as 2, the title becomes local_itineraries_from_ccl, and a fragment built from B replaces the one built from A.

Whether this happens today depends on how the activity is launched. It needs a single-top launch mode or the matching intent flag, and whether any caller uses either still has to be checked. I think the fix is worthwhile regardless: the class exists to show the leg described by its intent, and a silent mismatch between the two is hard to notice, because the stale screen looks perfectly valid.

The simplest route is to move the body of onCreate after setContentView into a private method that both entry points call. The alternative would be an onNewIntent that calls finish() and starts the activity again, which avoids the refactoring but flashes the screen and adds a second launch for no gain. Copying the reading logic into onNewIntent would be worse, since the order in which the extras are checked would then live in two places. With a shared method, creation and reuse cannot drift apart.

Simply running the same code twice is not enough, for two reasons. The first is the fields. Only the first data extra found is read, and the other fields are left as they are. On a fresh instance that means null, but on a reused one it means the previous leg. If leg A was public transport and the new intent carries only car data, mPublicTransport would still hold A and would win the first branch. So the shared method starts by setting all five fields to null, which includes mItineraryInformation, because otherwise old itinerary information could be paired with a new leg.

The second reason is the fragment lookup. The present condition adds a fragment only when findFragmentByTag returns null, which is right after a rotation, because the restored fragment already shows the proper leg and should keep its state. For a new intent the same condition would find A's fragment and leave it alone. The method therefore needs to know which situation it is in, and a boolean parameter says so: creation passes false and keeps the reuse rule, while onNewIntent passes true and always replaces.

There is also the case where the new leg is not public transport. Today the pedestrian and car branches are empty, so those legs have no content in the container. Going from A to car data has to take A's fragment away, otherwise the title would change above the old directions. I turn those empty branches into one that removes the current fragment if there is one. It also covers partner data and an intent with no leg at all. On a first opening no such fragment exists, so the branch does nothing and the screen looks as it does now.

Order matters inside onNewIntent. The call to super comes first, because the support library's FragmentActivity uses it to note that its state is no longer saved, and committing a transaction before that can throw IllegalStateException on an activity that was in the background. Then setIntent runs, so the shared method and anything else that asks for the intent see the new one. The metrics code has an onActivityResumed handler for this activity type, and if it reads the intent, which is probable, it gets the leg actually on screen.

Tests should pin down four things: A then B swaps both title and fragment; A then car data leaves the container empty; a second intent without itinerary information does not inherit the first one's; and recreating the activity keeps the same fragment and does not build another. That last test guards the behaviour most easily broken here. One limit remains: after the process is killed, Android may restore the original intent and not the later one, which deserves a manual check.

@@ -1,10 +1,12 @@
 /*
- * Shows details for one local-itinerary leg to or from a station. onCreate reads the first data
+ * Shows details for one local-itinerary leg to or from a station. showLeg reads the first data
  * extra present from the intent, plus optional itinerary information. It sets the title from the
- * endpoint key. When the data is public transport, it adds a PublicTransportFragment.
+ * endpoint key. When the data is public transport, it adds a PublicTransportFragment. It runs from
+ * onCreate, and again from onNewIntent when the running activity is handed another leg.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,26 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_itinerary_details);
+
+		showLeg(false);
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLeg(true);
+	}
+
+	// Shows the leg described by the current intent. isNewLeg is true when that intent reached an
+	// activity that was already running, so whatever is on screen belongs to an earlier leg.
+	private void showLeg(boolean isNewLeg) {
+		// Only the fields whose extra is found are set below, so the previous leg is cleared first.
+		mPublicTransport = null;
+		mPedestrianData = null;
+		mCarData = null;
+		mD2DPartnersData = null;
+		mItineraryInformation = null;
 
 		// The extras are checked in a fixed order, and only the first one found is read. For
 		// example, if an intent carries both PUBLIC_TRANSPORT and CAR_DATA, only the
@@ -55,21 +77,24 @@
 		getSupportActionBar().setTitle((endPointKey == 2) ? R.string.local_itineraries_from_ccl : R.string.local_itineraries_to_ccl);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = PublicTransportFragment.class.getName();
+		Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
 
 		if (mPublicTransport != null) {
 			// The fragment class name serves as the tag, so a fragment restored after recreation
-			// is reused rather than added twice.
-			String tag = PublicTransportFragment.class.getName();
-			if (fragmentManager.findFragmentByTag(tag) == null) {
+			// is reused rather than added twice. For a new leg it is always replaced.
+			if (isNewLeg || currentFragment == null) {
 				Fragment transportFragment = PublicTransportFragment.newInstance(mPublicTransport, mItineraryInformation);
 				fragmentManager.beginTransaction()
 						.replace(R.id.container, transportFragment, tag)
 						.commit();
 			}
-		} else if (mPedestrianData != null) {
-
-		} else if (mCarData != null) {
-
+		} else if (currentFragment != null) {
+			// Only public transport has content here. The details of an earlier leg must not stay
+			// on screen under the title of this one.
+			fragmentManager.beginTransaction()
+					.remove(currentFragment)
+					.commit();
 		}
 	}
 }
